When a keyboard priority list falls out of step with KeyboardAction, start-up validation stops at the first fault. A new action missing from both lists is reported only for the main grid, and a list with a repeat prints in full without saying which action repeats or what it displaced. A newly added context is not validated at all unless someone remembers to include it. Validation should cover every context automatically and report every repeated and missing action in one failure, with positions for repeats. It should also be possible to test the check against a deliberately faulty list.

The init block calls verify twice, once with MAIN_GRID_ORDER and once with ORDER_DIALOG_ORDER. Each call can throw an IllegalStateException, so the first faulty list ends initialisation and the second list is never examined. Inside verify the same thing happens on a smaller scale: the duplicate check throws before the comparison with KeyboardAction.entries, so a list that has both faults reports only the first.

The most ordinary way to break these lists is to add an action to the enum and forget the lists. Suppose an action called PRINT_ORDER is added to the enum alone. Today the failure reads "KeyboardActionPriority.MAIN_GRID is out of sync with KeyboardAction (missing=[PRINT_ORDER], extra=[])". The maintainer fixes the main grid, runs again, and only then learns that ORDER_DIALOG has the same gap. With the new check, one exception carries "MAIN_GRID is missing PRINT_ORDER" and "ORDER_DIALOG is missing PRINT_ORDER" on separate lines.

The second example is a paste mistake, where the third entry of the main grid list is overwritten with a copy of the second. If the second action is X and the lost one is Y, seen.size is one less than order.size, so the present code throws "contains duplicated actions" followed by the whole list. The reader has to find X by eye, and nothing says that Y is gone. The new check says that MAIN_GRID repeats X at positions 2, 3 and that MAIN_GRID is missing Y.

There is also a gap that concerns contexts rather than actions. orderFor is an expression over Context with no else branch, so the compiler insists on a branch for each new enum value. Nothing insists on a matching verify call in the init block. Someone can add a context, satisfy the compiler and ship a list that lacks an action, which is exactly the silent drop that the comment above init promises to prevent.

The compiler already guards orderFor, so I want the init block to lean on it. Iterating over Context.entries and passing orderFor(context) to the check means that the list being validated is the same one that callers receive. I considered a map from Context to list as the single source, but a map loses the exhaustiveness check: a forgotten key would turn into a runtime lookup failure. Keeping the when expression is both smaller and stricter.

Calling orderFor during initialisation brings one ordering constraint. Kotlin initialises properties and init blocks in textual order, so a list declared below the init block would still be null when orderFor returns it. Both present lists are declared before that point, so this works today, but it is a trap for whoever adds a third. I am putting that rule in the KDoc of orderFor, because adding a branch there is the step that leads into it.

For the check itself, I prefer a function that returns descriptions of the problems over one that throws. Returning a list is what allows the init block to gather results across contexts before deciding to fail. The function walks KeyboardAction.entries and collects the positions of each action in the order list: no position means missing, one is correct, and more than one is a repeat. That single pass replaces the two separate checks, along with the comment explaining why one had to come before the other.

Positions are printed counting from 1, because the person reading the message will be counting entries in a listOf call. The extra part of the old message goes away. It is computed as seen minus all, and all is every KeyboardAction, so it can only ever be empty. Each message starts with the context name, because problems from different contexts now share one exception.

The exception type stays IllegalStateException, and it is still thrown from the object's initialiser, so on the JVM it still arrives as the cause of an ExceptionInInitializerError on first access. Only the message text differs. I doubt that anything parses that text, since it describes a programming mistake, but a quick search for the old wording is still worthwhile. Correct lists produce no problems, so nothing is thrown and orderFor returns what it returns now. ActivityKeyboardHandler and ComposeOrderDialog, which ask for the main grid and dialog orders, need no change.

Testing is the remaining awkwardness. verify is private and only ever sees the real lists, so its failure paths cannot be exercised without breaking the production data. I am making the new function internal so that a unit test in the same module can hand it a faulty list. That widens the surface slightly, but only within the module, and the function has no side effects.

Tests should pin down four cases for that function: KeyboardAction.entries itself gives an empty result, an empty list gives one missing message per action, a list with one action appended again gives a single repeat message with both positions, and a list with one action overwritten by another gives both a repeat and a missing message. A further test should loop over Context.entries and assert that orderFor returns each action exactly once, which also proves that the object initialises.

@@ -6,14 +6,17 @@
  * resolution [Context].
  *
  * Each list must contain every [KeyboardAction] exactly once; this is
- * verified when the object is initialised, so adding a new action
- * requires an explicit list update.
+ * verified for every [Context] when the object is initialised, so adding
+ * a new action requires an explicit update of each list. All repeated and
+ * missing actions are reported together, in one exception.
  */
 object KeyboardActionPriority {
 
     /**
      * The resolution scopes: [MAIN_GRID] for the main orders grid,
      * [ORDER_DIALOG] for the order dialog.
+     *
+     * A new scope needs a branch in [orderFor]; its list is then verified with the others.
      */
     enum class Context {
         MAIN_GRID,
@@ -63,38 +66,48 @@
 
     /**
      * Runs on first access to the object. An out-of-sync list throws here, so a missed list update
-     * fails on first use rather than silently dropping an action.
+     * fails on first use rather than silently dropping an action. Every context is checked before
+     * throwing, so a single failure names everything there is to fix.
      */
     init {
-        // Fails fast if either list is out of sync with KeyboardAction.
-        verify(Context.MAIN_GRID, MAIN_GRID_ORDER)
-        verify(Context.ORDER_DIALOG, ORDER_DIALOG_ORDER)
+        // Goes through orderFor, so the lists checked are the ones callers receive.
+        val problems = Context.entries.flatMap { context ->
+            problemsIn(context, orderFor(context))
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "KeyboardActionPriority is out of sync with KeyboardAction:\n" +
+                    problems.joinToString(separator = "\n") { "  - $it" }
+            )
+        }
     }
 
-    /** Highest-priority-first list for [context]. */
+    /**
+     * Highest-priority-first list for [context], holding every action exactly once.
+     *
+     * Also called from the init block above, so any list returned here has to be declared before
+     * that block.
+     */
     fun orderFor(context: Context): List<KeyboardAction> = when (context) {
         Context.MAIN_GRID -> MAIN_GRID_ORDER
         Context.ORDER_DIALOG -> ORDER_DIALOG_ORDER
     }
 
-    private fun verify(context: Context, order: List<KeyboardAction>) {
-        val all = KeyboardAction.entries.toSet()
-        val seen = order.toSet()
-        // Checked before the set comparison: a list holding every action plus a repeat produces a
-        // set equal to all entries and would pass the second check.
-        if (seen.size != order.size) {
-            throw IllegalStateException(
-                "KeyboardActionPriority.$context contains duplicated actions: $order"
-            )
-        }
-        if (seen != all) {
-            // Names the actions this context's list leaves out.
-            val missing = all - seen
-            val extra = seen - all
-            throw IllegalStateException(
-                "KeyboardActionPriority.$context is out of sync with KeyboardAction " +
-                    "(missing=$missing, extra=$extra)"
-            )
+    /**
+     * Describes what is wrong with [order] as the list of [context]: one message per missing or
+     * repeated action, empty when every action occurs exactly once.
+     *
+     * Internal rather than private so that tests can pass in a faulty list.
+     */
+    internal fun problemsIn(context: Context, order: List<KeyboardAction>): List<String> {
+        return KeyboardAction.entries.mapNotNull { action ->
+            // Counted from 1, to match counting the entries in the list declaration.
+            val positions = order.indices.filter { order[it] == action }.map { it + 1 }
+            when (positions.size) {
+                0 -> "$context is missing $action"
+                1 -> null
+                else -> "$context repeats $action at positions ${positions.joinToString()}"
+            }
         }
     }
 }
